A CustomTableColumn accepts whatever it is given. A null name, a negative width or a null adapter is stored silently. The failure only shows up later, inside the table: a header text that cannot be set, stretch weights thrown off by a negative width, or a NullPointerException the first time a header is clicked or a column is resized. None of these errors says which column is at fault. Bad values should be rejected at the moment they are handed to the column, with a message that names the column and the bad value, so the mistake is found where it is made.

Today the constructor of CustomTableColumn copies name and width straight into its fields. setWidth overwrites width without looking at it. The three add methods append their argument to their lists whatever it is. Nothing in the class checks anything. The class is only a holder that the table reads from, so a bad value stays hidden until the table uses it, often much later and far from the code that supplied it.

The table uses these values in several ways. It passes getName() to the SWT column's setText and to gc.textExtent when measuring header widths. Both probably fail on null with a generic SWT or NullPointerException that says nothing about which of the table's columns was built wrongly. It iterates getResizeAdapters() and getHeaderSelectionAdapters() and calls each element, so one null in those lists becomes a NullPointerException inside an event listener the first time a user resizes or clicks that column. The stretch logic adds getWidth() of every visible stretch column into a weight and subtracts widths from the spare space. A negative width quietly distorts that arithmetic instead of failing.

Take a column constructed with name "Caller" and width -20 as an example. Now it is created without complaint and takes part in the stretch weighting with a weight of -20. The spare width is then shared out in a way nobody intended, and no error ever appears. Once the constructor checks the value, it throws an IllegalArgumentException reading "Width of column 'Caller' must not be negative, but was -20" at the line that builds the column.

A second example is addResizeAdapter(null) on the same column. Now the null is appended to resizeAdapters. Nothing happens until the user drags the column border, and then the loop in the table calls columnResized on null. With the check in place, the call to addResizeAdapter itself throws "Cannot add a null resize adapter to column 'Caller'". The stack trace then points at the code that wired up the listener.

I throw IllegalArgumentException in every case, not NullPointerException, so that all the rejections from this class have one type and one style of message. The messages always carry the column name, because a table has several columns and the name is what a developer recognises. The name check comes first in the constructor so that the width message after it can safely quote the name. It quotes the name with single quotes so that an empty name still shows up clearly as ''.

Width zero stays legal. A zero-width column is reasonable, and the comment on getWidth suggests the table hides columns and restores their stored width later, so being strict about zero could get in the way of that. Only strictly negative widths are rejected, by a width < 0 test. setWidth runs the same check as the constructor through a shared static helper, so both routes into the field agree on what is valid. The helper is static because the constructor calls it before any field is set, and it takes the name as a parameter.

For the adapters, I check the three add methods but leave setDragAdapter and setDropAdapter alone. Those are setters of a single optional value, and passing null to them is a sensible way to clear the adapter. Rejecting null there would break a legitimate use. Adding null to a list of listeners, by contrast, never means anything useful. The adapter check lives in one private instance method that takes the adapter and a short word for its kind ("header selection", "resize", "selection"). That keeps the three messages worded the same way, and the method reads the column name from the field.

I considered checking these values in the table instead, where they are consumed. That would spread the same checks across several call sites in the table and still report the problem late, after the column has been stored and perhaps shared. The column is the one place every value passes through, so it is the natural spot. The getters and the public signatures keep their current shape, so nothing that reads the column needs to change.

Callers that use the class correctly are unaffected. The table's resize listener calls setWidth with the width of an SWT TableColumn, which is never negative. The fit logic passes computed widths to setWidth too. Those come from spare space divided among columns and are probably never below zero, but that path still has to be checked, because the new check would turn a negative result there from a silent oddity into an exception. Subclasses such as CustomTableTextColumn call this constructor and now inherit the validation. Anything that passes a real name and a sensible width behaves exactly as before. The javadoc of each changed public member gains an @throws line so the contract is written down.

A test should pin down five things. Constructing with a null name throws IllegalArgumentException. Constructing with width -1 throws, while width 0 is accepted and getWidth then returns 0. setWidth(-5) throws and leaves the previous width in place, because the check runs before the assignment. Each of the three add methods rejects null with a message that contains the column name, and the matching list stays empty afterwards. setDragAdapter(null) and setDropAdapter(null) still succeed.

@@ -17,8 +17,16 @@
     private CustomTableDragAdapter dragAdapter = null;
     private CustomTableDropAdapter dropAdapter = null;
 
-    /** A stretch column shares the spare width when the table fits its columns. */
+    /**
+     * A stretch column shares the spare width when the table fits its columns.
+     *
+     * @throws IllegalArgumentException if name is null or width is negative
+     */
     public CustomTableColumn(String name, int width, boolean stretch, boolean moveable) {
+        if (name == null) {
+            throw new IllegalArgumentException("Column name must not be null");
+        }
+        checkWidth(name, width);
         this.name = name;
         this.width = width;
         this.stretch = stretch;
@@ -37,7 +45,13 @@
         return width;
     }
 
+    /**
+     * Sets the width.
+     *
+     * @throws IllegalArgumentException if width is negative
+     */
     public void setWidth(int width) {
+        checkWidth(name, width);
         this.width = width;
     }
 
@@ -49,8 +63,13 @@
         return moveable;
     }
 
-    /** Adds an adapter told of header clicks. */
+    /**
+     * Adds an adapter told of header clicks.
+     *
+     * @throws IllegalArgumentException if adapter is null
+     */
     public void addHeaderSelectionAdapter(CustomTableHeaderSelectionAdapter adapter) {
+        checkAdapter(adapter, "header selection");
         headerSelectionAdapters.add(adapter);
     }
 
@@ -58,8 +77,13 @@
         return headerSelectionAdapters;
     }
 
-    /** Adds an adapter told of user resizes. */
+    /**
+     * Adds an adapter told of user resizes.
+     *
+     * @throws IllegalArgumentException if adapter is null
+     */
     public void addResizeAdapter(CustomTableColumnResizeAdapter adapter) {
+        checkAdapter(adapter, "resize");
         resizeAdapters.add(adapter);
     }
 
@@ -67,8 +91,13 @@
         return resizeAdapters;
     }
 
-    /** Adds an adapter told of clicks on the column's cells. */
+    /**
+     * Adds an adapter told of clicks on the column's cells.
+     *
+     * @throws IllegalArgumentException if adapter is null
+     */
     public void addSelectionAdapter(CustomTableSelectionAdapter adapter) {
+        checkAdapter(adapter, "selection");
         selectionAdapters.add(adapter);
     }
 
@@ -94,6 +123,22 @@
         return dropAdapter;
     }
 
+    /** Rejects a negative width, naming the column in the message. */
+    private static void checkWidth(String name, int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Width of column '" + name
+                    + "' must not be negative, but was " + width);
+        }
+    }
+
+    /** Rejects a null adapter, naming the column and the kind of adapter in the message. */
+    private void checkAdapter(Object adapter, String kind) {
+        if (adapter == null) {
+            throw new IllegalArgumentException("Cannot add a null " + kind
+                    + " adapter to column '" + name + "'");
+        }
+    }
+
     /** Compares two row objects for sorting by this column. */
     public abstract int compareObjectOnSort(Object obj1, Object obj2, boolean reverse);
 }
